The shared test helpers have grown tangled for what they do. The wait loop wraps its whole body in a try whose first catch only rethrows, and the looper idling, the condition call and the sleep all share one handler. The text gathering threads a StringBuilder through the recursion, with the separator decided inline. The offline helper mixes finding a dead port with swapping the proxy property. I want each helper to read as the single thing it does, with the same results, failure messages and exceptions the tests get today, so that new tests can build on them safely.

Today `waitFor` computes a deadline and then runs one big try around the loop. Inside, it idles the main looper, asks the condition, returns on true, throws "condition not met in 10 s" once the deadline has passed, and sleeps 20 ms. The handlers catch `AssertionError` and rethrow it, then wrap any `Exception` in a new `AssertionError`. The first handler does nothing useful. `AssertionError` is an `Error`, not an `Exception`, so `catch (Exception e)` would never catch it anyway. It also hides what the wrapping is for: it turns a failing looper or a throwing condition, and an interrupted sleep, into a test failure.

I plan to pull the looper idling and the condition call into a private `holds(Callable<Boolean>)`. It returns `Boolean.TRUE.equals(condition.call())` and wraps any `Exception` in an `AssertionError`. The sleep moves into a small `pause(long)` that wraps `InterruptedException` the same way. `waitFor` then becomes a plain `while (!holds(condition))` loop that checks the deadline and pauses. The order per round stays the same: idle, ask, check the time, sleep. The first round still happens before any deadline check, so a condition that already holds returns at once without sleeping.

For exceptions, consider a condition that throws `IllegalStateException`. Under the present lines, `catch (Exception e)` turns it into `new AssertionError(e)`. Under the new lines, `holds` does exactly that. If the condition throws an `AssertionError` itself, from an assert inside the lambda for instance, today it passes through the rethrow unchanged. In the new code no handler in `holds` matches it, so it also passes through unchanged. A `RuntimeException` from `ShadowLooper.idleMainLooper()` is still wrapped, because the idle call sits inside the same try in `holds`. I considered keeping one try around the loop and only dropping the dead catch. That would leave the idling, the call and the sleep sharing a handler without saying why, and the deadline throw inside that try is what made the rethrow look necessary in the first place.

In `texts`, a `StringBuilder` is passed down through `collect`, and each append decides its own separator with `sb.length() > 0 ? "\n" : ""`. Because only non-empty texts are ever appended, that test is just "has anything been collected yet". I want `collect` to gather the non-empty texts into a `List<String>` in the order it meets them. `texts` can then return `String.join("\n", found)`. The visibility check, the `TextView` test, the null and empty guard, and the recursion over `ViewGroup` children all stay as they are. Only the sink changes from builder to list. The one-a-line javadoc stays true.

An example: a visible layout holds a TextView with "A", one with "", a gone TextView with "X", and one with "B". Today the gone view is skipped before its text is read, and the empty one fails the length check. "A" is appended bare because the builder is empty, and "B" gets a leading newline, giving "A\nB". With the list, found is ["A", "B"], and the join gives "A\nB" too. An empty or invisible root gives "" both ways, since joining an empty list yields the empty string. `shown` calls `texts`, so it follows along unchanged.

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent.Callable`. `String.join` and try-with-resources are both standard library, and Robolectric runs on a JVM that has them.

In `whileNothingAnswers`, the method opens a `ServerSocket` on port 0, closes it, and reads its local port for the proxy property, all between saving and restoring that property. I want a private `closedPort()` that opens the socket in try-with-resources and returns `getLocalPort()`. The number is read while the socket is still open rather than after the close, but a bound socket reports the same port either way. The caller then only saves the property, points it at the dead port, runs the body, and restores the saved value in finally. The `throws IOException` on `whileNothingAnswers` stays, since `closedPort` can still fail to bind. The restore keeps calling `System.setProperty("http.proxyPort", port)` exactly as now. I am not changing what happens when no proxy port was set beforehand, because that is a separate question from this tidying.

`text`, `shown`, `click` and `server` stay untouched. `text` still casts and calls `getText().toString()`. I thought about routing `collect` through it, but `text` has no null guard on `getText()` and `collect` does, so sharing it would change one of them.

A test should pin a few things down. `texts` must keep returning non-empty visible texts newline-separated in traversal order, and skip gone children of a visible group. `waitFor` must still fail with the message "condition not met in 10 s" when the condition never holds. A condition that throws a checked exception must still surface as an `AssertionError` whose cause is that exception, and an `AssertionError` raised by the condition must arrive as itself, not wrapped.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.shadows.ShadowLooper;
 import stubserver.ReplacementServer;
@@ -19,9 +21,7 @@
 	/** Runs body with the proxy pointed at a closed port, so that every request of the app fails to connect. */
 	public static void whileNothingAnswers(Runnable body) throws IOException {
 		String port = System.getProperty("http.proxyPort");
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
 		try {
 			body.run();
 		} finally {
@@ -29,19 +29,36 @@
 		}
 	}
 
+	/** A port that was free a moment ago and on which nothing listens now. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	/** Runs the main looper until the condition holds (background work posts back to it); fails after ~10 s. */
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
+		while (!holds(condition)) {
+			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+			pause(20);
+		}
+	}
+
+	/** Runs the main looper once, then asks the condition; whatever either throws fails the test. */
+	private static boolean holds(Callable<Boolean> condition) {
 		try {
-			while (true) {
-				ShadowLooper.idleMainLooper();
-				if (Boolean.TRUE.equals(condition.call())) return;
-				if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
-				Thread.sleep(20);
-			}
-		} catch (AssertionError e) {
-			throw e;
+			ShadowLooper.idleMainLooper();
+			return Boolean.TRUE.equals(condition.call());
 		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -53,9 +70,9 @@
 
 	/** The non-empty texts of all visible TextViews under root, one a line. */
 	public static String texts(View root) {
-		StringBuilder sb = new StringBuilder();
-		collect(root, sb);
-		return sb.toString();
+		List<String> found = new ArrayList<>();
+		collect(root, found);
+		return String.join("\n", found);
 	}
 
 	/** Lays the view out on a tall screen, then its texts. */
@@ -71,15 +88,15 @@
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.length() > 0) sb.append(sb.length() > 0 ? "\n" : "").append(t);
+			if (t != null && t.length() > 0) out.add(t.toString());
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
 		}
 	}
 }
